The example runner only accepts the frame type as a bare number, even though its own usage text names the protocols 6C, 6B and GB. Typing "6C" or "gb" instead of 0 or 2 is rejected as a usage error and the frame is skipped. The runner should also accept the protocol names, in any letter case. Numeric types must keep working exactly as they do today.

Each input line is split on whitespace and must have exactly two parts. The first part goes straight to Integer.parseInt, and the second is parsed as hex. Any IllegalArgumentException from either step prints the usage line and skips the frame. The usage line reads "usage: <type 0=6C 1=6B 2=GB> <frame in hex>", so the protocol names are right there. Yet a line such as "6C 3000E2" fails today: parseInt("6C") throws NumberFormatException, which is caught as an IllegalArgumentException, so the usage text is printed and the frame never reaches the listener or Tag_Model. That is awkward for anyone replaying captures by hand, who thinks in protocol names rather than the reader's internal type numbers.

I want the type token mapped by one small static helper next to main, in the same style as Describe. It checks the three names case-insensitively with equalsIgnoreCase and returns 0, 1 or 2. For anything else it falls back to Integer.parseInt. Keeping the numeric path as the fallback means every number that is accepted today is still accepted and passed through unchanged. That includes out-of-range values like 7, which Tag_Model decides about as before. I prefer equalsIgnoreCase to upper-casing the token and switching on it, because it needs no Locale import and cannot be tripped up by locale-sensitive case mapping. A lookup map would be heavier than three comparisons for a fixed set of names.

Error handling stays as it is. A token that is neither a known name nor a number still makes parseInt throw NumberFormatException. The existing catch of IllegalArgumentException turns that into the same usage message and a continue, so "6D 00" or "x 00" behave exactly as now. I leave the usage text itself unchanged. It already lists the names beside their numbers, and leaving it alone keeps the runner's output identical for callers that rely on it. The test that drives main with an empty argument array probably feeds numeric types on standard input, so it is unaffected.

Take two examples. For "gb 0A0B", the present code prints the usage line and skips the frame. With the helper, the type becomes 2, the listener receives the bytes 0A 0B, and a Tag_Model is built with type 2. For "1 0A0B", both versions give type 1 through parseInt. For "0x1 0A0B", both versions still print usage, because the fallback is plain parseInt.

A test should cover each name in upper and lower case, such as "6C", "6b" and "Gb", and check that they produce the same managed-side output as 0, 1 and 2 on the same frame. It should also confirm that an unknown name still yields exactly the usage line and that a plain number such as 7 is still forwarded rather than rejected.

@@ -35,7 +35,7 @@
             try {
                 if (parts.length != 2)
                     throw new IllegalArgumentException();
-                type = Integer.parseInt(parts[0]);
+                type = ParseType(parts[0]);
                 frame = HexFormat.of().parseHex(parts[1]);
             } catch (IllegalArgumentException e) {
                 System.out.println("usage: <type 0=6C 1=6B 2=GB> <frame in hex>");
@@ -52,6 +52,21 @@
             reader.OutPutTags(tag);
         }
         reader.OutPutTagsOver();
+    }
+
+    /**
+     * The type of a frame as given on an input line: either its number, passed through as it is,
+     * or the name of its protocol (6C = 0, 6B = 1, GB = 2) in any case. Anything else throws
+     * NumberFormatException.
+     */
+    static int ParseType(String text) {
+        if (text.equalsIgnoreCase("6C"))
+            return 0;
+        if (text.equalsIgnoreCase("6B"))
+            return 1;
+        if (text.equalsIgnoreCase("GB"))
+            return 2;
+        return Integer.parseInt(text);
     }
 
     /**
